Failures while building the contact list are handled badly today. If the contacts query yields no cursor, or a row has no mimetype, the receiver throws instead of reporting the problem. One unreadable value, such as a phone row with no number, makes the conversion stop, and an incomplete list is published as if it were the full list. The row-level error logs give only the bare exception message, with no hint of which contact or row failed. A failure should be logged with enough context to find it, and should cost only the affected row or contact, never the rest of the list.

Today onReceive passes the cursor from contentProvider.query straight into cursor.moveToNext(). If the query returns null, that call throws a NullPointerException inside a BroadcastReceiver. Nothing is logged that points at the query, and the exception leaves the receiver. The only JSONException handler sits inside the loop and never sees this case.

Inside the loop, every branch condition has the form cursor.getString(cursor.getColumnIndex(MIMETYPE)).equals(...). A row whose mimetype is null therefore throws a NullPointerException at the first comparison. By that point the contact has already been created and put into contactMap. The exception is not a JSONException, so the catch does not stop it, and the receiver fails. The contact id is also looked up up to three times per row through getColumnIndex. If that column were missing, getColumnIndex would return -1 and getInt(-1) would fail with an exception the code does not name.

The row-level catch logs only e.getMessage(). A message such as "Value at 0 is null." says nothing about which contact or which kind of row failed, and the throwable itself is dropped, so the stack trace is lost as well.

The worst weakness is in toContacts. The whole for loop sits inside one try, and its comment says so plainly: one JSONException ends the loop, and only the contacts converted before it are returned. onReceive then builds a ContactsList from that shortened list, hashes it, publishes it, stores lastHash and clears ContactsProvider.contactsChanged. The truncated list is presented as the current contact list. Which contacts survive depends on HashMap iteration order.

A JSONException in toContacts is easy to trigger. addValue stores the raw cursor value through JSONArray.put, so a phone row whose NUMBER is null puts a null element into the "mobilePhone" array. Later, getString(h) on that element throws, because the org.json getter rejects null values. The same applies to null email data or a null formatted address. One incomplete row in one contact is enough.

My plan has four parts. First, I check the cursor right after the query. If it is null, I log an error that includes the harvesting mode and return without publishing. Leaving contactsChanged untouched is deliberate. It stays true, so the next broadcast retries the query, which matches how an unchanged hash is already treated. harvestingMode is known to be non-null at that point, because the mode branches above already called equals on it.

Second, I resolve the CONTACT_ID and MIMETYPE column indexes once, before the loop. If either is negative, no row can be keyed or dispatched, so I log which column is missing, close the cursor and return. When both are missing, the message names the contact id column, which is the first one checked. Inside the loop, I read the contact id and the mimetype into locals before the try. A null mimetype is logged as a warning naming the contact id, and the row is skipped with continue, before it can create an empty contact. Each branch then compares with CONTENT_ITEM_TYPE.equals(mimetype). That cannot throw, and it reads the column once instead of up to five times. Using the local contactId for the lookup and for both map puts keeps the keying the same. CommonDataKinds.Phone.CONTACT_ID and ContactsContract.Data.CONTACT_ID name the same column, so switching the first lookup to the shared index changes nothing.

Third, the row catch logs "Could not add <mimetype> row of contact <id>: <message>" and passes the exception as the throwable. Because contactId and mimetype are declared outside the try, the catch can use them. The concatenated message is never null, unlike a bare getMessage(), which may be null. The behaviour stays the same: the rest of the row is skipped, and anything already added to the contact stays.

Fourth, I swap the nesting in toContacts so the try sits inside the for. Opening the for at the old try's depth and the try at the old for's depth leaves the body's indentation unchanged. I move the optString("name", null) call above the try, which is safe because optString never throws, so the catch can log "Skipping contact <name> while building the contacts list: ..." with the throwable. A failing contact is now dropped on its own, and every other contact is still converted. I rewrite the method's header comment, which describes the old loop-ending behaviour and would otherwise become false.

I considered recovering at a finer grain, for example skipping just the null array element so the contact keeps its other numbers. That would mean touching about a dozen nearly identical read loops. It would also change what a skipped field looks like to consumers. Dropping the single contact whose data cannot be read is a clear, local rule that matches the row-level rule in onReceive. I also considered a try/finally around the whole cursor loop so the cursor is always closed. That would re-indent the entire loop for a failure path that these changes already narrow, so I leave it for now. The new early return on missing columns closes the cursor itself.

Here is the first example. Three contacts are in the map: A with a mobile row whose number is null, then B and C with valid numbers, and A happens to come first in values(). Today, toContacts throws while reading A's "mobilePhone", the loop ends, and an empty list is returned. That empty list is hashed, and because its hash differs from lastHash it is published, so the device appears to have no contacts until the next change. With the new code, A is logged as "Skipping contact A while building the contacts list: ..." and the published list holds B and C. If A came last instead, today's code would publish B and C by luck, and the new code publishes the same two.

Here is the second example. The content helper returns null for the query. Today, moveToNext throws a NullPointerException out of onReceive. With the new code, the log reads "Contacts query returned no cursor (mode HIGH_DETAILS); contact list not updated", nothing is published, and the flag stays set for a retry.

Callers notice a few differences. The receiver no longer throws in these situations, the logs say more, and a bad contact no longer truncates the list. Successful input produces exactly the same ContactsList as before, and neither the publishing condition nor the hash comparison changes.

Tests should cover each path. A query helper that returns null should cause no exception and no updateState call, with contactsChanged left true. A MatrixCursor without a mimetype column should cause no publish. A row with a null mimetype should be skipped without creating a contact. Finally, a set of contacts where one has a null phone number should publish all the others, whatever the map order.

@@ -152,16 +152,45 @@
                 selectionArgs.toArray(new String[selectionArgs.size()]),
                 ContactsContract.Data.CONTACT_ID + " ASC ");
 
+        // A null cursor means the query failed. Nothing is published and contactsChanged stays
+        // true, so the next broadcast tries again.
+        if (cursor == null) {
+            Log.e(ContactsReceiver.TAG, "Contacts query returned no cursor (mode "
+                    + ContactsProvider.harvestingMode + "); contact list not updated");
+            return;
+        }
+
+        // Every row is keyed by its contact id and dispatched on its mimetype, so without either
+        // column no row can be processed.
+        final int contactIdColumn = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+        final int mimetypeColumn = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
+        if (contactIdColumn < 0 || mimetypeColumn < 0) {
+            Log.e(ContactsReceiver.TAG, "Contacts query result lacks the "
+                    + (contactIdColumn < 0 ? ContactsContract.Data.CONTACT_ID
+                            : ContactsContract.Data.MIMETYPE)
+                    + " column; contact list not updated");
+            cursor.close();
+            return;
+        }
+
         while (cursor.moveToNext()) {
             // Reset for each row; addValue assigns it again before using it.
             currentList = null; // Used to store the list of addresses, phones
             // and emails
+            final int contactId = cursor.getInt(contactIdColumn);
+            final String mimetype = cursor.getString(mimetypeColumn);
+            // A row without a mimetype cannot be placed in any section; it is skipped before it
+            // can create an empty contact.
+            if (mimetype == null) {
+                Log.w(ContactsReceiver.TAG, "Skipping data row without mimetype for contact "
+                        + contactId);
+                continue;
+            }
             try {
                 // Looks up the object built from earlier rows with the same id. Only the first row
                 // of a contact creates it and sets the display name, so later rows only add to its
                 // sections.
-                currentContact = contactMap.get(cursor.getInt(cursor
-                        .getColumnIndex(CommonDataKinds.Phone.CONTACT_ID)));
+                currentContact = contactMap.get(contactId);
                 if (currentContact == null) {
                     currentContact = new JSONObject();
                     currentContact
@@ -169,13 +198,11 @@
                                     .getColumnIndex(ContactsContract.Data.DISPLAY_NAME)));
                     // If the display name is null, put removes the "name" key, and toContacts
                     // later passes a null name.
-                    contactMap.put(cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID)),
-                            currentContact);
+                    contactMap.put(contactId, currentContact);
                 }
                 // Phone row: the existing "phone" section is reused so numbers from earlier rows
                 // stay, and addValue appends this one under its type key.
-                if (cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE))
-                        .equals(CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
+                if (CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimetype)) {
 
                     if (!currentContact.has("phone")) {
                         currentSection = new JSONObject();
@@ -210,8 +237,7 @@
                                     currentType,
                                     cursor.getString(cursor
                                             .getColumnIndex(CommonDataKinds.Phone.NUMBER))));
-                } else if (cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE))
-                        .equals(CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
+                } else if (CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimetype)) {
 
                     // Same pattern as phones on the "email" section; only home and work have their
                     // own keys, and home is stored as "personalEmail".
@@ -237,8 +263,7 @@
                                     currentType,
                                     cursor.getString(cursor
                                             .getColumnIndex(CommonDataKinds.Email.DATA))));
-                } else if (cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE))
-                        .equals(CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)) {
+                } else if (CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE.equals(mimetype)) {
 
                     // Each postal row adds the provider's formatted address string under home,
                     // work or other.
@@ -260,8 +285,7 @@
                     }
                     currentContact.put("address", addValue(currentType, cursor.getString(cursor
                             .getColumnIndex(CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS))));
-                } else if (cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE))
-                        .equals(CommonDataKinds.Event.CONTENT_ITEM_TYPE)) {
+                } else if (CommonDataKinds.Event.CONTENT_ITEM_TYPE.equals(mimetype)) {
 
                     // None of the three modes selects event or relation mimetypes; these branches
                     // handle such rows whenever the query returns them.
@@ -297,8 +321,7 @@
                                     cursor.getString(cursor
                                             .getColumnIndex(CommonDataKinds.Event.START_DATE)),
                                     "date"));
-                } else if (cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE))
-                        .equals(CommonDataKinds.Relation.CONTENT_ITEM_TYPE)) {
+                } else if (CommonDataKinds.Relation.CONTENT_ITEM_TYPE.equals(mimetype)) {
                     // Relations reuse the currentEvents field as their working array, under the
                     // separate "relationships" key.
                     if (!currentContact.has("relationships")) {
@@ -322,13 +345,12 @@
                 }
                 // The contact is already in the map from its first row, so this put stores the
                 // same object again.
-                contactMap.put(
-                        cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID)),
-                        currentContact);
+                contactMap.put(contactId, currentContact);
             } catch (JSONException e) {
                 // A JSONException only logs and skips the rest of this row; anything already added
-                // to the contact stays.
-                Log.e(ContactsReceiver.TAG, e.getMessage());
+                // to the contact stays. The log names the row so the failing entry can be found.
+                Log.e(ContactsReceiver.TAG, "Could not add " + mimetype + " row of contact "
+                        + contactId + ": " + e.getMessage(), e);
             }
         }
         cursor.close();
@@ -418,17 +440,18 @@
     private static List<Contact> toContacts(final Collection<JSONObject> contactMap) {
 
         // Reverses the layout built in onReceive: each section key is read back into its own list,
-        // and a missing section or key leaves that list empty. One JSONException ends the whole
-        // loop, so only the contacts converted before it are returned.
+        // and a missing section or key leaves that list empty. A JSONException skips only the
+        // contact it occurs in; the contacts before and after it are still converted.
         final List<Contact> contacts = new ArrayList<Contact>();
         JSONArray auxArray;
 
-        try {
-            for (final JSONObject jsonContact : contactMap) {
-
-                // Gives null when the contact has no "name" key.
-                final String name = jsonContact.optString("name", null);
-
+        for (final JSONObject jsonContact : contactMap) {
+
+            // Gives null when the contact has no "name" key. Read before the try so the error
+            // log can name the contact.
+            final String name = jsonContact.optString("name", null);
+
+            try {
                 final List<String> homeAddress = new ArrayList<String>();
                 final List<String> workAddress = new ArrayList<String>();
                 final List<String> otherAddress = new ArrayList<String>();
@@ -548,9 +571,12 @@
                 contacts.add(new Contact(name, homeAddress, workAddress, otherAddress, personalEmail,
                         workEmail, otherEmail, homePhone, mobilePhone, workPhone, otherPhone,
                         events, relationships));
+            } catch (JSONException e) {
+                // Typically a null value stored in one of the arrays, such as a phone row with no
+                // number, which getString rejects.
+                Log.e(TAG, "Skipping contact " + name + " while building the contacts list: "
+                        + e.getMessage(), e);
             }
-        } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
         }
         return contacts;
     }
